When a request fails, the failure callback receives the status code and an error message, but `headers` and `body` are always null, even if the server sent both. An app therefore cannot read a validation message from a 422 reply or a `Retry-After` header from a 503.

Failed responses should expose the headers and the body text whenever the server answered. The body should be decoded with the charset the server declares, or as UTF-8 if none is declared or the name is unusable. Failures without any server answer should still report null for status code, headers and body.

`onErrorResponse` builds `failedResponse` from the `VolleyError`. It reads `volleyError.networkResponse?.statusCode` for the status and `volleyError.localizedMessage` for the error text, while `headers` and `body` are fixed to null. The comment above those two properties says outright that they are dropped even when the server sent them. So the cause is not a missing capability in Volley: the `NetworkResponse` that already supplies the status code also has a header map and the raw body bytes, and this listener ignores them.

The gap matters because the error text is a poor substitute. `localizedMessage` comes from the exception, not from the server, and the file already notes that it may be null. For a 4xx reply, the useful explanation is usually in the body, and for a 503 the retry hint is in a header. The response type already declares nullable `headers` and `body`, so callers have a place to read this data and need no new API to get it.

I considered putting this behind a switch that is off by default. I decide against it, because the two properties exist to carry exactly these values, and always returning null is the surprise, not the contract. The consequence is that a caller who treats a null `body` as the sign of a failure, or who logs whole failed responses, will notice the difference. Failures probably arrive only through the failure callback, so relying on null for that purpose seems unlikely, but the callers still have to be checked.

The headers need a conversion, because Volley exposes a `Map` and the property is a `HashMap<String, String>`. Copying is safer than casting, since the concrete type is Volley's choice. The copy also means that a caller who changes the map does not touch Volley's own object. One cost deserves a comment: Volley's map normally ignores case in header names, and a plain `HashMap` does not. A caller therefore has to use the spelling the server sent. For the same reason, the charset lookup should read Volley's map and not the copy.

The body is a byte array, so it needs a charset. Volley's `HttpHeaderParser.parseCharset` already extracts the name from `Content-Type` and accepts a default, so I use it instead of parsing the header by hand. Its one-argument form defaults to ISO-8859-1, which would garble non-ASCII text in JSON replies that omit the charset. I pass UTF-8 as the default instead. What the success path does when no charset is declared still has to be checked, because the two paths should ideally agree.

The declared charset is server input and can be nonsense. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` in that case, and both are subclasses of `IllegalArgumentException`. If that exception escaped from `onErrorResponse`, the caller would never hear about the failure at all, which is worse than today's missing body. I catch `IllegalArgumentException` around that single call and fall back to UTF-8. Malformed bytes are not a problem, because Kotlin's `String(bytes, charset)` substitutes a replacement character instead of throwing.

Take a 422 reply with `Content-Type: application/json; charset=utf-8` and the bytes of `{"error":"bad field"}`. Under the present code, `statusCode` is 422 while `headers` and `body` are null. Under the new code, `statusCode` is still 422, `headers` contains the `Content-Type` entry, and `body` is the string `{"error":"bad field"}`. If the same reply declares `charset=bogus`, the lookup fails, UTF-8 is used, and the body comes out the same.

A timeout or a lost connection usually produces a `VolleyError` whose `networkResponse` is null. The safe calls then give null for status code, headers and body, exactly as now. A server that answers with zero bytes is a different case: `body` becomes an empty string, not null, so the caller can tell an empty answer from no answer. If a `NetworkResponse` has no header map, `headers` stays null and the body is decoded as UTF-8. The `error` property keeps its present source in every case.

Tests should drive the error listener with hand-built `VolleyError` objects. They should pin down the 422 example, a body in a declared ISO-8859-1 charset with an accented letter, a non-ASCII body without a declared charset, the `bogus` charset, an empty body, and an error without a `NetworkResponse`. The overview comment at the top also needs correcting, since it says that failures carry only a status code and an error message.

@@ -2,13 +2,16 @@
  * Turns a LorroviaHttpRequest into a UbInternalRequest for Volley by mapping its method name to a
  * Volley method code and wrapping one LorroviaHttpListener in Volley's success and error
  * listeners. Successes pass through to onSuccess unchanged. Failures are rebuilt as a
- * LorroviaHttpResponse that carries only a status code and an error message.
+ * LorroviaHttpResponse that carries an error message and, when the server answered, its status
+ * code, headers and body text.
  */
 package com.lorrovia.sdk.ubform.net.http
 
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
+import java.nio.charset.Charset
 
 class UbRequestAdapter {
     /**
@@ -36,6 +39,9 @@
     /**
      * Routes Volley success and failure callbacks to one LorroviaHttpListener. An unknown method
      * throws before any listener is built.
+     *
+     * A failed response exposes the headers and body that the server sent with it. Both are null
+     * when the request failed without any answer from the server.
      */
     @Throws(CannotConvertRequestException::class)
     fun convertRequest(request: LorroviaHttpRequest, requestListener: LorroviaHttpListener): UbInternalRequest {
@@ -49,12 +55,16 @@
         }
         val errorListener = object : Response.ErrorListener {
             override fun onErrorResponse(volleyError: VolleyError) {
+                val networkResponse = volleyError.networkResponse
                 val failedResponse = object : LorroviaHttpResponse {
-                    // Null when the VolleyError carries no NetworkResponse.
-                    override val statusCode: Int? = volleyError.networkResponse?.statusCode
-                    // Headers and body are dropped on failure even when the server sent them.
-                    override val headers: HashMap<String, String>? = null
-                    override val body: String? = null
+                    // Status code, headers and body are null when the VolleyError carries no
+                    // NetworkResponse.
+                    override val statusCode: Int? = networkResponse?.statusCode
+                    // A plain HashMap copy, so looking up a header name is case-sensitive.
+                    override val headers: HashMap<String, String>? =
+                        networkResponse?.headers?.let { HashMap(it) }
+                    override val body: String? =
+                        decodeBody(networkResponse?.data, networkResponse?.headers)
                     // The message itself may be null.
                     override val error: String? = volleyError.localizedMessage
                 }
@@ -63,6 +73,33 @@
         }
         // The URL is taken from the same request and passed alongside it.
         return UbInternalRequest(method, successListener, errorListener, request, request.url)
+    }
+
+    /**
+     * Decodes the body of a failed response. Null without data, empty when the server sent an
+     * empty body.
+     */
+    private fun decodeBody(data: ByteArray?, headers: Map<String, String>?): String? {
+        if (data == null) {
+            return null
+        }
+        return String(data, findCharset(headers))
+    }
+
+    /**
+     * Reads the charset from the Content-Type header. Falls back to UTF-8 when none is declared.
+     */
+    private fun findCharset(headers: Map<String, String>?): Charset {
+        if (headers == null) {
+            return Charsets.UTF_8
+        }
+        val name = HttpHeaderParser.parseCharset(headers, Charsets.UTF_8.name())
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // An illegal or unsupported name must not keep the failure from reaching the caller.
+            Charsets.UTF_8
+        }
     }
 
     @Throws(CannotConvertRequestException::class)
